The maintenance check trusts reply fields too literally. A con_eid of "NULL" or one padded with spaces is sent to the freeze check as is. A remark made only of spaces still opens a dialog with no visible text. A freeze reply with no phone number, or a number full of dashes and spaces, still offers "呼叫专员". Tapping it asks for the phone permission and then has nothing usable to dial.

Blank, padded and "null" values should count as absent everywhere in this flow. A freeze dialog without a dialable number should offer only "知道了". callPhone should refuse an empty number with a short message.

Today the flow makes two requests. postCheckIsWorker reads isConstructor and con_eid from the first reply. It treats con_eid as absent only when the string is exactly empty or exactly "null". postCheckFreeze applies the same two-way test to remark. It reads type and, for "冻结", phone straight from the reply with no check at all. callPhone is public and static. It shows the explanation banner, asks for CALL_PHONE, and passes whatever it was given to mainFragmentBidList.showCallPopup.

The weakness is that each field gets a slightly different, and always shallow, idea of "missing". A con_eid of "NULL", "Null" or " 123 " passes the current test, so a freeze check goes out with an id the server cannot match, or with stray whitespace. A remark of "  " passes too, and the user gets a HintDialogBase with an empty body. The phone number is worse because nothing looks at it. If the reply has no phone, Utils_Json.getStrVal probably returns "" or "null". The dialog still shows "呼叫专员", and a tap runs the permission request and then a call popup for an empty or meaningless number. Numbers typed by people often hold spaces, dashes or brackets. Those are probably handed on unchanged as well, depending on what showCallPopup does with them.

I want one definition of an absent value, used in every place this file reads a reply field. That definition is null, empty, whitespace only, or the word null in any letter case. Anything else is kept but trimmed. A small private static helper, cleanValue, expresses this. It makes the checks at each call site shorter rather than longer, so the two checks on con_eid and remark collapse into a single isEmpty.

The phone number needs one more step than trimming. I reduce it to what a dialler accepts: the digits 0 to 9, a '+' only at the start, and '*', '#', ',' and ';' for extensions and pauses. Spaces, dashes, dots and brackets are dropped. If no digit is left, the result is the empty string, so the caller sees one clear signal that the number is unusable. A second helper, cleanPhone, builds on cleanValue for this.

I could have changed only the dialog code in postCheckFreeze and left callPhone alone. callPhone is public, though, and may have other callers that pass numbers from elsewhere. The guard belongs there as well. When the cleaned number is empty, callPhone shows "暂无可拨打的电话号码" and returns before the top banner appears and before any permission request. Asking for a phone permission that cannot lead to a call would only confuse. Inside the permission callback, the cleaned number is what goes to showCallPopup. The anonymous callback captures it, so it is an effectively final local.

In postCheckFreeze the "冻结" branch now checks the cleaned phone before choosing buttons. With a usable number it behaves as before: "呼叫专员" and "知道了", with the listener that calls callPhone. Without one it falls back to the dismiss-only dialog that the default branch already uses, HintDialogBase.showDialog(act, remark, "知道了"). The user still sees the freeze remark, which is the important part, and no longer sees a button that cannot work. The button texts and the string compare in the listener stay exactly as they are. The listener matches on those texts, so they must not drift.

type also goes through cleanValue, so " 冻结 " with stray whitespace reaches the right case instead of the default one. An absent type becomes "" and still lands in default, as an empty or "null" type did before. Case-insensitive matching does not apply to these Chinese labels, and I keep the exact comparison for them. isConstructor is trimmed the same way but must still equal "true" exactly. I do not want to widen what the server's flag means beyond stray whitespace.

The remark is trimmed before it is shown. That is deliberate: the dialog body is the only visible content, and leading or trailing blank lines serve no purpose there. The early return for a missing remark stays. It now also fires for whitespace-only and "NULL" remarks, so no type or phone is read for them, as the existing comment says.

Take a first example. The first reply says isConstructor "true" and con_eid "NULL". Today the check !con_eid.isEmpty()&&!con_eid.equals("null") is true, so postCheckFreeze("NULL") is sent. After the change cleanValue returns "", and no second request goes out. If con_eid is " 5521 ", today the id goes out with its spaces. After the change it goes out as "5521".

Now a second example. The freeze reply has remark "账号已冻结", type "冻结" and phone "". Today the dialog offers "呼叫专员". A tap calls callPhone("", act), which shows the banner, requests CALL_PHONE, and on grant asks showCallPopup to handle an empty number. After the change cleanPhone("") is "", so the dialog shows the remark with only "知道了". With phone "010-1234 5678", the dialog keeps both buttons, and the number handed on is "01012345678".

The edge cases I have looked at are these. A '+' in the middle of a number is dropped, and only a leading one is kept. A string of only symbols, like "--", has no digit and counts as unusable. A null phone reaching callPhone from another caller is caught by cleanValue rather than failing on trim. Full-width digits are not turned into ASCII. They are dropped, which can leave no digits and so a non-dialable result. That is the safe side, though I may revisit it. The 10101 and default branches, and the empty onFailure bodies, stay untouched.

Several comments become false and need updating. The class header should say that blank and "null" fields count as absent, and that the call button appears only with a dialable number. The comment above the con_eid check should describe the trimming. The comment on the type switch should mention the fallback for "冻结". The callPhone javadoc should describe the early refusal and the cleaned number.

A test should pin down cleanValue on null, "", "  ", "null", "NULL" and " x ". It should pin down cleanPhone on "", "--", "010-1234 5678", "+86 138 0000 0000", "1+2" and "123#45". For the dialog, a freeze reply without a phone should produce the single-button variant. Finally, callPhone with an empty number should show the toast and request no permission.

@@ -4,8 +4,9 @@
  * Only when that reply says "true" and gives a usable con_eid does postCheckFreeze send a second
  * request for that id. If the second reply carries a remark, it appears in a HintDialogBase whose
  * buttons depend on type: one button opens MyIntegralActivity, another dials a number through
- * callPhone. Code 10101 leads to the login screen in both requests, and network failures are
- * ignored.
+ * callPhone, but only when the reply holds a dialable number. Reply fields that are missing,
+ * blank or the text "null" in any letter case count as absent, and the others are trimmed before
+ * use. Code 10101 leads to the login screen in both requests, and network failures are ignored.
  */
 package com.example.tjhd.fragment.maintenance;
 
@@ -63,12 +64,13 @@
 							jsonObject = new JSONObject(result).getJSONObject("data");
 						} catch (JSONException ignored) {
 						}
-						String isConstructor = Utils_Json.getStrVal(jsonObject,"isConstructor");
+						String isConstructor = cleanValue(Utils_Json.getStrVal(jsonObject,"isConstructor"));
 						if (isConstructor.equals("true")) {
-							con_eid = Utils_Json.getStrVal(jsonObject,"con_eid");
-							// Both an empty con_eid and the literal text "null" count as absent,
-							// so no freeze check is sent for them.
-							if (!con_eid.isEmpty()&&!con_eid.equals("null")){
+							// cleanValue trims the id and turns an empty, blank or "null" (any
+							// letter case) value into "", so no freeze check is sent for it and a
+							// padded id is sent without its surrounding spaces.
+							con_eid = cleanValue(Utils_Json.getStrVal(jsonObject,"con_eid"));
+							if (!con_eid.isEmpty()){
 								postCheckFreeze(con_eid);
 							}
 						}
@@ -107,16 +109,18 @@
 							jsonObject = new JSONObject(result).getJSONObject("data");
 						} catch (JSONException ignored) {
 						}
-						String remark = Utils_Json.getStrVal(jsonObject,"remark");
+						// The remark is shown trimmed. A blank or "null" remark becomes "".
+						String remark = cleanValue(Utils_Json.getStrVal(jsonObject,"remark"));
 						// Without a usable remark there is nothing to show, so the method returns
 						// before type is read and no dialog appears.
-						if (remark.isEmpty()||remark.equals("null")){
+						if (remark.isEmpty()){
 							return;
 						}
-						String type = Utils_Json.getStrVal(jsonObject,"type");
+						String type = cleanValue(Utils_Json.getStrVal(jsonObject,"type"));
 						// type chooses the buttons. "积分不足" gets a button that opens
 						// MyIntegralActivity, "冻结" gets one that calls the phone number from this
-						// reply, and any other type gets only a dismiss button. The listener is
+						// reply when it is dialable and only a dismiss button otherwise, and any
+						// other type gets only a dismiss button. The listener is
 						// set through HintDialogBase's static API after showDialog and compares
 						// the text of the tapped button, so each label in showDialog must match
 						// its check exactly.
@@ -131,9 +135,14 @@
 								});
 								break;
 							case "冻结":
-								// phone is read before the dialog opens so the click lambda can
-								// capture it.
-								String phone = Utils_Json.getStrVal(jsonObject,"phone");
+								// phone is read and cleaned before the dialog opens so the click
+								// lambda can capture it. Without a dialable number the call
+								// button would lead nowhere, so only the dismiss button is shown.
+								String phone = cleanPhone(Utils_Json.getStrVal(jsonObject,"phone"));
+								if (phone.isEmpty()) {
+									HintDialogBase.showDialog(act, remark, "知道了");
+									break;
+								}
 								HintDialogBase.showDialog(act, remark, "呼叫专员", "知道了");
 								HintDialogBase.setOnClickListener(content -> {
 									if (content.equals("呼叫专员")) {
@@ -165,13 +174,20 @@
 	}
 
 	/**
-	 * Shows an explanation banner at the top, then requests CALL_PHONE, and dismisses the banner
-	 * in both callbacks. The call popup from mainFragmentBidList opens only when all requested
-	 * permissions are granted. A partial grant shows a toast and opens the permission settings
-	 * page for the listed permissions instead.
+	 * Cleans phone first. When no dialable number remains, shows a toast and returns without the
+	 * banner or any permission request. Otherwise shows an explanation banner at the top, then
+	 * requests CALL_PHONE, and dismisses the banner in both callbacks. The call popup from
+	 * mainFragmentBidList opens with the cleaned number only when all requested permissions are
+	 * granted. A partial grant shows a toast and opens the permission settings page for the
+	 * listed permissions instead.
 	 */
 	public static void callPhone(String phone,Activity activity){
 		//实现拨号功能
+		String number = cleanPhone(phone);
+		if (number.isEmpty()) {
+			Util.showToast(activity, "暂无可拨打的电话号码");
+			return;
+		}
 		TopWindowUtils.show(activity, "电话权限使用说明:", "安居宝需要申请电话权限用于联系客服。拒绝或取消授权不影响使用其他服务");
 		XXPermissions.with(activity)
 				.permission(Manifest.permission.CALL_PHONE)
@@ -180,7 +196,7 @@
 					public void onGranted(List<String> permissions, boolean all) {
 						TopWindowUtils.dismiss();
 						if (all) {
-							mainFragmentBidList.showCallPopup(phone, activity);
+							mainFragmentBidList.showCallPopup(number, activity);
 						} else {
 							Util.showToast(activity, "获取部分权限成功，但部分权限未正常授予");
 							XXPermissions.startPermissionActivity(activity, permissions);
@@ -194,4 +210,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or an empty string when the value is
+	 * missing, blank or the literal text "null" in any letter case. Reply fields go through this
+	 * before they are compared or used.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reduces a phone number to the characters a dialler accepts: the digits 0 to 9, a leading
+	 * '+', and the '*', '#', ',' and ';' used for extensions and pauses. Spaces, dashes, dots and
+	 * brackets are dropped. Returns an empty string when no digit remains, so callers can tell
+	 * that the number is unusable.
+	 */
+	private static String cleanPhone(String phone) {
+		String value = cleanValue(phone);
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return builder.toString();
+	}
 }
